When a player asks for an insurance while the rewarded ad is still loading, they are told to check their internet connection. Every refused upgrade also throws away the current ad and starts a fresh load, even if it is loaded or still loading. A pending ad should get its own "still loading, try again shortly" message and be kept, not restarted.

Right now `createAndLoadRewardedAd` builds a new `RewardedAd` and starts a load, and its load callbacks only log. Nothing records whether a load is still in flight. So `failUpdateMessage` only knows `rewardedAd.isLoaded()`. Whenever that is false, it shows the "Невозможно выполнить показ объявлений, проверьте интернет-подключение…" warning. That is misleading during the first seconds after `setApp` or after an ad closes, when the load simply has not finished. The refusal path in `Upgrade` also calls `createAndLoadRewardedAd()` unconditionally. Tapping again during a pending load restarts it, so the ad may never get ready. A refusal because the insurance is already active throws away a fully loaded ad.

I want a private `adLoading` flag. It is set when a load starts and cleared in both `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`. With it, `failUpdateMessage` can tell "still loading" apart from "unavailable", and `Upgrade` can start a new load only when the ad is neither loaded nor loading. I considered reading the state from the load callbacks into an enum. But `isLoaded()` already answers "ready", so a single boolean for "pending" is the smallest addition. An ad that failed to load ends with `adLoading` false and `isLoaded()` false. It keeps today's connection message and today's retry.

Stale callbacks could race the flag, because an old instance's callback might clear it after a new load has begun. With the new guard, a load is only restarted when none is pending. The other restart, in `onRewardedAdClosed`, happens after the previous load completed. So no old load callback should still be outstanding. The comment on `createAndLoadRewardedAd` and the one before the refusal in `Upgrade` both need updating to match.

Example: just after `setApp`, a player taps srLive. Today `IsCanUpgrade` is false, so they get the connection warning and a second load replaces the first. With the new code they get "Объявление ещё загружается, повторите попытку через несколько секунд" and the first load continues. Second example: srBank is already active and an ad is loaded. The message stays "Вы уже активировали «…»", but the loaded ad is now kept rather than reloaded. A test should pin both messages and check that no new load starts while `adLoading` is true or `isLoaded()` is true.

@@ -44,19 +44,29 @@
     }
 
     /**
-     * The load callbacks only log, so whether an ad is ready is checked later through isLoaded.
+     * True from the start of a load until one of the load callbacks reports back, so a refused
+     * upgrade can tell a pending ad from a missing one.
+     */
+    private boolean adLoading;
+
+    /**
+     * The load callbacks log and clear adLoading, so whether an ad is ready is checked later
+     * through isLoaded.
      */
     private void createAndLoadRewardedAd() {
+        adLoading = true;
         rewardedAd = new RewardedAd(app,
                 app.getString(R.string.rewarded_ad_unit_id));
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                adLoading = false;
                 Log.d("RewardedAd", "onRewardedAdLoaded");
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                adLoading = false;
                 Log.d("RewardedAd", "onRewardedAdFailedToLoad");
             }
         };
@@ -228,7 +238,10 @@
         if (upgraded.contains(insurance))
             messageOptions.text = String.format($.$("Вы уже активировали «%s»"), insurance.Name());
         else if (!rewardedAd.isLoaded()) {
-            messageOptions.text = $.$("Невозможно выполнить показ объявлений, проверьте интернет-подключение или повторите попытку позже");
+            if (adLoading)
+                messageOptions.text = $.$("Объявление ещё загружается, повторите попытку через несколько секунд");
+            else
+                messageOptions.text = $.$("Невозможно выполнить показ объявлений, проверьте интернет-подключение или повторите попытку позже");
         } else
             return null;
 
@@ -272,9 +285,10 @@
         }
 
         // Reached when IsCanUpgrade failed, so failUpdateMessage normally finds a reason; a new
-        // load also starts in case the ad was missing.
+        // load starts only if the ad is neither loaded nor still loading.
         messageOptions.copyFrom(failUpdateMessage(insurance));
-        createAndLoadRewardedAd();
+        if (!adLoading && !rewardedAd.isLoaded())
+            createAndLoadRewardedAd();
         return false;
     }
 }
